The notes text size button only steps one way. Each tap moves from the small size to the medium, then the large, then back to the small. A reader who overshoots and wants the previous size has to go all the way round, and from the large size that is two extra taps.

I want a long press on the same button to step the size down instead: large to medium, medium to small, small to large. The chosen size should be saved just as a tap saves it, so it survives the next start. A normal tap must behave exactly as it does today.

Today the `iv` click listener compares `notes.getTextSize()` for exact equality against `R.dimen.sp_10`, `sp_15` and `sp_20`, in that order. It moves to the next step: 10 to 15, 15 to 20, 20 back to 10. It then writes the size into `userConfiguration1` and serialises that with Gson into the current `Account`. Nothing else in the screen changes the size, so a forward cycle is the only way to reach a smaller size.

That matters in practice. Someone who taps from medium to large and finds it too big has to tap twice more: large to small, then small to medium. A reverse gesture on the same control fixes this without adding another view to the layout. A long press is the natural choice because the button already exists and has no long-press behaviour yet.

The save block in the click listener is the part both gestures need. I would rather not paste those ten lines a second time, so I am moving them into a private method, `saveNotesTextSize`, next to `ShowData`. The click listener will call it where the inline block used to be. The method does exactly what the block does. It reads `Account.getCurrent()`, creates a `UserConfiguration` if `userConfiguration1` is still null, stores `notes.getTextSize() + ""`, and calls `account.update()`. The stored string format does not change. A tap at the small size still stores the same pixel float string, such as "30.0", which onCreate parses back with `Float.parseFloat`.

I also considered making a single method that takes a direction and holds both the up and down cycles. That would mean rewriting the tap path's comparison chain. The tap path works and already has its comment explaining the exact-comparison rule. I prefer to leave it alone and give the long press its own mirrored chain in the same style: sp_20 to sp_15, sp_15 to sp_10, and sp_10 wrapping to sp_20. The chain is an if / else-if sequence, so only one branch fires per press. A size that has just become sp_15 is not also shrunk to sp_10 in the same call.

The long-click listener must return true. On Android that consumes the event, so releasing after a long press does not also deliver a click. Otherwise a long press from the large size would step down to medium and then immediately back up to large. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on `iv`. I will register it just before the existing click listener so both gestures for the button sit together.

There is one edge case: a size that equals none of the three steps. The clamp in onCreate leaves values above sp_10 and up to sp_15 untouched, so such a size can survive into the screen. The tap path leaves it unchanged but still saves it, as its comment says. The long press will do the same: no branch matches, the size stays, and `saveNotesTextSize` rewrites the same value. I am keeping that symmetric on purpose. Snapping odd sizes onto a step is a separate change and would alter what a tap does today.

Two worked examples. Suppose the notes are at sp_20. A tap gives sp_10 today and still gives sp_10 afterwards, and that value is saved. A long press does nothing at all today. Afterwards it gives sp_15 and saves it, so the next onCreate reads that string back. The clamp there keeps it, because sp_15 is not strictly between sp_15 and sp_20. Now suppose the size is sp_10. A long press wraps it to sp_20, which the clamp on the next start also keeps, since it is at or above sp_20.

A test should pin three things. First, three consecutive long presses from sp_20 return to sp_20 by way of sp_15 and sp_10. Second, each press leaves the configuration JSON holding the new size. Third, a long press does not also trigger the tap step, and a plain tap still cycles upward exactly as before. The `userConfiguration1` field comment says it is written back on every size change, which stays true because both paths go through the shared save.

@@ -188,6 +188,25 @@
                     getResources().getDimension(R.dimen.sp_20));
         }
 
+        // Long press walks the same three steps the other way: sp_20 to sp_15 to sp_10 and back
+        // to sp_20. Returning true consumes the press, so the click below does not also fire.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notes.getTextSize() == getResources().getDimension(R.dimen.sp_20)) {
+                    notes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(R.dimen.sp_15));
+                } else if (notes.getTextSize() == getResources().getDimension(R.dimen.sp_15)) {
+                    notes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(R.dimen.sp_10));
+                } else if (notes.getTextSize() == getResources().getDimension(R.dimen.sp_10)) {
+                    notes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(R.dimen.sp_20));
+                }
+                saveNotesTextSize();
+                return true;
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,16 +223,7 @@
                     notes.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getResources().getDimension(R.dimen.sp_10));
                 }
-                Account account = Account.getCurrent();
-                if (userConfiguration1 == null) {
-                    userConfiguration1 = new UserConfiguration();
-                }
-                // Saved as a pixel float string such as "30.0", which onCreate parses back with
-                // Float.parseFloat on the next start.
-                userConfiguration1.setSuitableTextSize(notes.getTextSize() + "");
-                Gson gson = new Gson();
-                account.setUserConfiguration(gson.toJson(userConfiguration1));
-                account.update();
+                saveNotesTextSize();
             }
         });
 
@@ -608,6 +618,22 @@
     }
 
     /**
+     * Writes the current notes text size into the current Account's user configuration. It is
+     * saved as a pixel float string such as "30.0", which onCreate parses back with
+     * Float.parseFloat on the next start.
+     */
+    private void saveNotesTextSize() {
+        Account account = Account.getCurrent();
+        if (userConfiguration1 == null) {
+            userConfiguration1 = new UserConfiguration();
+        }
+        userConfiguration1.setSuitableTextSize(notes.getTextSize() + "");
+        Gson gson = new Gson();
+        account.setUserConfiguration(gson.toJson(userConfiguration1));
+        account.update();
+    }
+
+    /**
      * Builds one page view per slide from pptPageDetails and sends "NextStep" to the peer when a
      * page is tapped.
      */
